Both slider rows decide for themselves how the current value is written. `NewCustomSlider` always shows a truncated integer, so half steps such as 1.0 and 1.5 both read "1". `SliderForFloats` multiplies some fractions by 100 but not others, so 0.5 reads "50", 1.5 reads "1" and 0.05 reads "0". A settings screen with fractional steps or a unit cannot show the user what they picked. Let each caller choose the label's text and give it enough room to fit. Screens that ask for nothing must look exactly as they do now.

Each composable writes its value label with an expression fixed inside its own `Text`. In `NewCustomSlider` that expression is `sliderPosition.toInt().toString()`. In `SliderForFloats` it is a condition that either multiplies by 100 and truncates, or only truncates. The caller supplies the range and the number of steps, so the caller knows what the number means, yet it has no say in how that number is written.

The weakness shows as soon as a slider has fractional stops. Take a range from 0 to 2 with three steps, which gives the positions 0, 0.5, 1, 1.5 and 2. `NewCustomSlider` labels them "0", "0", "1", "1" and "2", so two of the moves change the setting without changing the text beside it.

`SliderForFloats` does worse on the same range, because its condition covers only part of it. The labels read "0", "50", "100", "1" and "2", so the number drops from 100 to 1 while the thumb moves to the right. The lower bound of the scaled range is 0.1, so 0.05 also falls through to plain truncation and reads "0".

I could repair these rules directly, for example by rounding or by stretching the scaled range down to zero. I don't want to, because any such rule is still a guess about what the value means, and it would change the text on screens that are content with today's output. A decimal count parameter would handle 0.5 and 1.5, but not a percent sign, a unit or a word such as "Off" at zero. A function from the position to a string covers all of these with a single parameter.

So both composables take a `formatValue` parameter of type `(Float) -> String`, and the label becomes `formatValue(sliderPosition)`. I pass the local position rather than `initialValue`, since that is what the label reads today. If the formatter received `initialValue` instead, the text would lag behind the thumb during a drag whenever the caller is slow to pass the new value back.

The present rules move into two small private functions that serve as the defaults. `wholeNumberLabel` holds the truncation, and `scaledFractionLabel` holds the condition with the same bounds and the same multiplication. It calls `wholeNumberLabel` for everything outside the scaled range. Naming them also gives the odd cases one place to be explained, instead of comments squeezed in between the arguments of a `Text` call.

A formatter alone is not enough, because the labels have fixed widths of 20.dp and 28.dp, and `maxLines = 1` leaves a longer text no second line to go to. Something like "45%" at 12.sp probably does not fit into 20.dp, so a caller would get the right string and still see part of it. I therefore add a `labelWidth` parameter to each composable, with today's width as its default. Letting the label size itself is tempting, but then the width would change while the digits change, and the slider could shift under the user's finger.

Here is the effect on the range from 0 to 2. A caller that passes `{ "%.1f".format(it) }` gets "0.5" at 0.5 and "1.5" at 1.5 from either composable, in a locale that uses a point as the decimal separator. Today those two positions read "0" and "1" in `NewCustomSlider`, and "50" and "1" in `SliderForFloats`. A caller that passes nothing keeps those old texts, because the default functions compute the same expressions on the same float.

Compatibility decides where the parameters go. I place both after `isEnable` and give both a default, so a call that passes the existing six arguments, by position or by name, still compiles and means the same. `formatValue` comes last so that a caller may write it as a trailing lambda. Nothing changes in what `onValueChange` receives: the formatter only produces text, and it has no influence on the value that is stored or forwarded.

There are a few edge cases to state plainly. The formatter runs during composition, so it should be quick and free of side effects, and I say so in the documentation of `NewCustomSlider`. It runs for a disabled row too, where only the label's colour differs. A formatter that returns an empty string simply leaves the label blank, and the reserved width remains. Text that is wider than `labelWidth` still gets cut off, which is why the documentation tells callers to set the two together.

A wider label has to take its room from somewhere. `SliderForFloats` uses a weighted slider, so there the slider gives up the space. `NewCustomSlider` arranges its pieces with constraints, and a very wide label probably crowds the title on a narrow screen, which still has to be checked when a screen first asks for it. I don't touch the layout for this, since the default width leaves every current row as it is. The comments that promise a fixed 20.dp or a numeric label do have to change, because they would no longer be true.

Tests should first pin down the defaults, since they are the promise to existing screens. For `NewCustomSlider`, 3.7 must show "3" and -2.9 must show "-2". For `SliderForFloats`, 0.45 must show "45", -0.5 must show "-50", 1.0 must show "100", 2.5 must show "2" and 0.05 must show "0". A further test should pass a custom formatter to each composable, move the slider without feeding the value back through `initialValue`, and check that the label shows the formatted new position. That last case would catch a label wired to the wrong value.

@@ -1,10 +1,11 @@
 /*
  * Builds two slider rows for settings screens, each showing a title, a Material3 Slider and a
- * numeric label, all drawn in the inactive colour when disabled. Each composable keeps its own
+ * value label, all drawn in the inactive colour when disabled. Each composable keeps its own
  * float state for the thumb. A drag first writes the new value into that state and then forwards
- * it to the caller's onValueChange, and the label reads the same state. NewCustomSlider arranges
- * its pieces with constraints and shows a truncated integer. SliderForFloats uses a Row with a
- * weighted slider and can show small fractions scaled by 100.
+ * it to the caller's onValueChange, and the label is made from the same state. NewCustomSlider
+ * arranges its pieces with constraints and by default shows a truncated integer. SliderForFloats
+ * uses a Row with a weighted slider and by default can show small fractions scaled by 100. Both
+ * accept a formatter for the label's text and a width for the label.
  */
 package com.lantavel.voice.typing.keyboard.ui.screens.uiutils
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -34,6 +36,18 @@
 import com.lantavel.voice.typing.keyboard.theme.primaryColor
 import com.lantavel.voice.typing.keyboard.theme.robotoMedium
 
+// Default label of NewCustomSlider. toInt truncates toward zero, so 3.7 shows "3" and -2.9 shows
+// "-2".
+private fun wholeNumberLabel(value: Float): String = value.toInt().toString()
+
+/**
+ * Slider row for whole numbers, unless the caller formats the label itself.
+ *
+ * @param labelWidth width reserved for the value label. It does not grow with the text, so raise
+ * it together with a [formatValue] that returns longer texts; what does not fit is cut off.
+ * @param formatValue turns the thumb's position into the label's text. It runs during composition,
+ * so it should be quick and free of side effects. It does not affect what [onValueChange] gets.
+ */
 @Composable
 fun NewCustomSlider(
     title: String,
@@ -41,7 +55,9 @@
     onValueChange: (Float) -> Unit,
     steps: Int,
     valueRange: ClosedFloatingPointRange<Float>,
-    isEnable: Boolean
+    isEnable: Boolean,
+    labelWidth: Dp = 20.dp,
+    formatValue: (Float) -> String = ::wholeNumberLabel
 ) {
     // Remembered without a key, so the state is seeded from initialValue only once; the
     // LaunchedEffect below handles later changes.
@@ -115,10 +131,9 @@
             steps = steps
         )
 
-        // toInt truncates toward zero, so a position of 3.7 shows "3" and -2.9 shows "-2"; the
-        // label is fixed at 20.dp wide.
-        Text(
-            text = sliderPosition.toInt().toString(),
+        // Formatted from the local state, so the label follows a drag together with the thumb.
+        Text(
+            text = formatValue(sliderPosition),
             fontFamily = robotoMedium,
             fontSize = 12.sp,
             maxLines = 1,
@@ -130,12 +145,31 @@
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                 }
-                .width(20.dp)
+                .width(labelWidth)
         )
     }
 }
 
 
+// Default label of SliderForFloats. Fractional values in [0.1, 1] (or their negatives) are shown
+// as percentages: 0.45 shows "45", -0.5 shows "-50" and 1.0 shows "100".
+private fun scaledFractionLabel(value: Float): String =
+    if (value in 0.1..1.0 || (value <= -0.1 && value >= -1.0)) {
+        (value * 100).toInt().toString()
+    } else {
+        // 2.5 shows "2". This branch also covers values between -0.1 and 0.1, so 0.05 shows "0"
+        // rather than "5".
+        wholeNumberLabel(value)
+    }
+
+/**
+ * Slider row for fractional values.
+ *
+ * @param labelWidth width reserved for the value label. A wider label leaves less room for the
+ * slider.
+ * @param formatValue turns the thumb's position into the label's text. Pass one when the range
+ * goes beyond 1 in fractional steps, as the default scales only part of such a range.
+ */
 @Composable
 fun SliderForFloats(
     title: String,
@@ -143,7 +177,9 @@
     onValueChange: (Float) -> Unit,
     steps: Int,
     valueRange: ClosedFloatingPointRange<Float>,
-    isEnable: Boolean
+    isEnable: Boolean,
+    labelWidth: Dp = 28.dp,
+    formatValue: (Float) -> String = ::scaledFractionLabel
 ) {
     // The position is seeded from initialValue and seeded again whenever initialValue changes, so
     // the thumb follows the caller's value while this stays in composition.
@@ -196,22 +232,14 @@
             steps = steps
         )
 
-        // For example, 0.45 shows "45", -0.5 shows "-50" and 1.0 shows "100", while 2.5 falls
-        // through to the plain branch and shows "2".
-        Text(
-            // Fractional values in [0.1, 1] (or their negatives) are shown as percentages
-            text = if (sliderPosition in 0.1..1.0 || (sliderPosition <= -0.1 && sliderPosition >= -1.0)) {
-                (sliderPosition * 100).toInt().toString()
-            } else {
-                // This branch also covers values between -0.1 and 0.1, so 0.05 shows "0" rather
-                // than "5".
-                sliderPosition.toInt().toString()
-            },
+        // Formatted from the local state, so the label follows a drag together with the thumb.
+        Text(
+            text = formatValue(sliderPosition),
             fontFamily = robotoMedium,
             fontSize = 12.sp,
             color = if (isEnable) Color.Black else inactiveTrackColor,
             maxLines = 1,
-            modifier = Modifier.width(28.dp)
+            modifier = Modifier.width(labelWidth)
         )
     }
 }
